When several games are waiting for Wi-Fi, the only way to start them on a mobile network is the confirmation dialog, and it handles one game at a time. A screen offering "download all now" has no way to do this. It should be possible to start every waiting game at once on whatever connection is up, learn how many were started, and have listeners told that the waiting list changed.

Today pending games get started in two ways. The first is `startPendingOnWifi(true)`, reached from the Wi-Fi event or the delayed retry after a network error. The second is the commit button of `showWifiDialog`, which checks `NetworkUtils.isNetworkConnected`, calls `startDownload(info)` for one game, removes it and posts event 270 with false. No public entry point starts the whole list without Wi-Fi. A caller would have to loop over `getPendingList()`, open a dialog per game, or rebuild the start logic itself, because `startDownload` is private.

I want the batch start to reuse exactly what the Wi-Fi path does: start each game under the list's own lock, then clear. I could copy the synchronized loop into a second method, but then two copies of that locking rule would have to stay in step. So I'm moving the lock, loop and clear into one private helper that returns how many games it handed to `startDownload`. `startPendingOnWifi` keeps its log line and its false-does-nothing guard and calls the helper. The new public method `startAllPendingNow()` first checks `isNetworkConnected` on the app context. That matches the dialog's check, but it returns 0 instead of showing a toast. It then calls the helper and posts event 270 with false only when something started, since that is how the dialog and `addTask` announce a changed list. The helper's comment takes over the explanation of why the lock spans the loop and the clear, and the comment on `startPendingOnWifi` shrinks to what stays true there.

Some edge cases need care. With no connection the list is left untouched and nothing is posted, which matches the dialog, where the game stays pending. An empty list on a connected network returns 0 and posts nothing, so listeners don't refresh for no reason. The count is read under the same lock as the loop, so it equals the number of games that went through `startDownload`. That still counts a game whose request is suppressed by `SettingsFeatures.isSupported()` being false, because `startDownload` reports statistics either way and the game still leaves the list. Statistics stay per game, so each start reports "smart" or "mob" as before. The Wi-Fi path behaves exactly as it did, since the loop and clear are the same, only moved. Database rows are not touched here, just as the other paths leave them.

Take two pending games on a mobile connection. Today, calling `startPendingOnWifi(false)` starts nothing, and the user would have to confirm two dialogs. With the new method, both go to `startDownload`, each reporting "mob", the list becomes empty, one event 270 with false is posted and the result is 2. With no connection at all, the result is 0 and both games stay pending.

A test should pin down four things. The returned count should equal the pending size before the call. The list should be empty afterwards. No event should be posted for an empty list or a disconnected network. `startPendingOnWifi(true)` should still drain the list, while `false` leaves it as it was.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Starts every pending game at once on whatever network is connected, as the dialog does for
+     * a single game, and empties the list. Returns the number of games started; without any
+     * connection nothing starts, the list stays as it is and 0 is returned.
+     */
+    public int startAllPendingNow() {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getInstance().getAppContext())) {
+            return 0;
+        }
+        int started = startAndClearPending();
+        if (started > 0) {
+            //通知等待列表已变化
+            EventNotifyCenter.notifyEvent(FrameworkEvents.class, 270, false);
+        }
+        return started;
+    }
+
+    /**
      * 弹窗提示wifi下载
      */
     public void showWifiDialog(final Activity context, final GameInfo info) {
@@ -366,19 +383,28 @@
 
 
     /**
-     * Does nothing when isWifi is false. Holding the list lock across the loop and clear keeps
-     * other threads from adding in between, so a game added meanwhile is not cleared without being
-     * started.
+     * Does nothing when isWifi is false; otherwise starts and clears every pending game.
      */
     private void startPendingOnWifi(boolean isWifi) {
         if (isWifi) {
             Logger.w(TAG, "download smart waiting game  " + CollectionUtils.sizeOf(pendingGames));
-            synchronized (pendingGames) {
-                for (GameInfo gameInfo : pendingGames) {
-                    startDownload(gameInfo);
-                }
-                pendingGames.clear();
-            }
+            startAndClearPending();
+        }
+    }
+
+    /**
+     * Holding the list lock across the loop and clear keeps other threads from adding in between,
+     * so a game added meanwhile is not cleared without being started. Returns how many games were
+     * passed to startDownload.
+     */
+    private int startAndClearPending() {
+        synchronized (pendingGames) {
+            int count = pendingGames.size();
+            for (GameInfo gameInfo : pendingGames) {
+                startDownload(gameInfo);
+            }
+            pendingGames.clear();
+            return count;
         }
     }
 
